The binding that shows or hides this image format control spells out its link format condition twice, once for showing and once for hiding. The bindee handle, the value "3" and its description are repeated in both, and the two rules are opposites only because someone typed matching literals. If one copy is changed and the other is not, the control could end up with contradictory visibility or none at all. State the link format condition once and make the hiding rule follow from the showing rule. The resulting binding must stay exactly as it is today: same OIDs, values, descriptions and rule order.

The job of initBinding here is small: name a target OID, name one bindee with its own OID, and attach two rules that drive the Visible property from that bindee. In substance that is one fact, namely that the control is visible when the link format is "3" and hidden otherwise. The present code takes nearly forty lines to say it, because each rule is built in full from the same sequence of setters.

The trouble is in how the two blocks relate. Both set the property name to "Visible", the type to "Boolean", the bindee to "TgLinkFormat_SdiTestGen3", the condition value to "3" and the description to "3G Level B Mapping". They differ in only two places: the rule value is "true" in one and "false" in the other, and setNotEquals gets false in the first and true in the second. Those two differences have to move together, and today only a comment above the second block tells the reader so.

Suppose a maintainer has to move the condition to a different link format, say "4". Changing the first block alone leaves a rule that shows the control when the value equals "4" and another that hides it when the value differs from "3". For "4" both conditions hold, and the outcome probably depends on the order in which the binder applies rules. For "3" neither holds, so nothing in this binding sets Visible at all. Nothing fails at compile time in either case.

The handle has the same weakness in a third place. It is given to the bindee through setHandle and then repeated in each condition through setBindee. The condition presumably finds its bindee by that string, so a typo in one of the three literals would leave a rule pointing at a handle that the binding never declares. Naming the string once removes that possibility.

So I want the fixed facts of this binding held as constants at the top of the class: the target OID, the bindee's handle and OID, and the link format value with its description. The two OIDs are each used only once, so moving them is not about duplication. They differ only in their second-to-last number, 3 for the target and 2 for the bindee, and having them next to each other makes that easy to check.

For the rules I want one private method that adds a Visible rule and takes a single boolean. I considered passing the rule value and the notEquals flag separately, which would mirror the current blocks more literally. That would still allow a call with "true" and true, which is precisely the mismatch I want to rule out. With one parameter, the value is String.valueOf(visible) and the flag is !visible, so the opposition is part of the method and not a convention between two callers.

I also considered dropping the second rule and relying on the control being hidden by default. That would change the binding and would depend on how the binder treats a property that no rule has set. It would probably also leave the control showing after the link format moves away from "3". Both rules stay, and the one for showing is still added first.

Taking the value "3" as an example, the present first rule carries "true" with a condition on "3" and notEquals false, and the second carries "false" with the same condition and notEquals true. Under the new code, addVisibleRule(rules, true) produces "true" and !true, which is false, and addVisibleRule(rules, false) produces "false" and !false, which is true. Every string handed to the rule objects is the same as before, so a bindee value of "3" satisfies the first condition and not the second.

For a bindee value such as "2", the equality condition fails and the negated one holds, so the rule with the value "false" is the one that applies, before and after. String.valueOf on a boolean gives exactly the lowercase "true" and "false" that the literals spell now, so whatever converts the text for the "Boolean" type receives the same input.

I also keep the order of calls inside the method. Today each rule is added to the Rules object before its fields are filled in, and each condition is added to its Conditions before its own setters run. Filling first and adding afterwards would probably work too, but there is no reason to depend on that. Passing the Rules object into the method keeps the existing sequence for both rules.

There is one initialisation point to check, because initBinding runs while the object is still being constructed. The new constants are static finals holding string literals, so they are available before any constructor body starts. The new method uses only its arguments and those constants and can be static, so it never touches the binder field, which is still null at that moment. The constructor signature and clear stay as they are, which matters because the holder class for these binders constructs this one with a component and a list and later calls clear on it.

A test should pin down the binding that initBinding returns, which a test in the same package can reach because the method is protected. It should check the target OID, the single bindee's handle and OID, and exactly two rules in order, with the values "true" and "false" and notEquals false and true. It should also check that both conditions name the declared handle and carry "3" and "3G Level B Mapping". The opening comment on the class mentions the two Visible rules, so it should also say that they are built as opposites and where that happens.

@@ -1,7 +1,8 @@
 /*
  * Builds one binding in initBinding and applies it through a QuasariaBinder while the object is
  * constructed. The target OID ends in .3.3 and the only bindee, TgLinkFormat_SdiTestGen3, ends in
- * .2.3; two Visible rules depend on that bindee's value "3". initBinding must run before the
+ * .2.3; two Visible rules, which addVisibleRule builds as opposites, depend on that bindee's
+ * value "3". initBinding must run before the
  * binder is created, and performBinding runs last; clear removes the binder's listeners later.
  */
 package com.quasaria.prod.config.binding.MSC5601;
@@ -20,6 +21,14 @@
 
 public class Control_TgImageFormat_B3G_SdiTestGen3_Binder
 {
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.12.1.1.3.3";
+	private static final String LINK_FORMAT_OID = "1.3.6.1.4.1.6827.50.78.12.1.1.2.3";
+	private static final String LINK_FORMAT_HANDLE = "TgLinkFormat_SdiTestGen3";
+
+	// The only link format for which the control is visible.
+	private static final String VISIBLE_LINK_FORMAT = "3";
+	private static final String VISIBLE_LINK_FORMAT_DESC = "3G Level B Mapping";
+
 	private QuasariaBinder binder;
 	
 	public Control_TgImageFormat_B3G_SdiTestGen3_Binder(QuasariaBaseComponent proxy, List<QuasariaBaseComponent> proxies)
@@ -43,59 +52,45 @@
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.12.1.1.3.3");
+		binding.setTarget(TARGET_OID);
 
 		Bindee bindee = new Bindee();
-		bindee.setHandle("TgLinkFormat_SdiTestGen3");  
-		bindee.setOid("1.3.6.1.4.1.6827.50.78.12.1.1.2.3");  
+		bindee.setHandle(LINK_FORMAT_HANDLE);
+		bindee.setOid(LINK_FORMAT_OID);
 		binding.addBindee(bindee);
 
 		Rules rules = new Rules();
 		
-		Rule rule = new Rule();  
-		rules.addRule(rule);
-		
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");	
-		{
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-
-			Condition condition = new Condition();
-			conditions.addCondition(condition);
-
-			condition.setBindee("TgLinkFormat_SdiTestGen3");
-			condition.setValue("3");
-			condition.setValueDesc("3G Level B Mapping");
-			condition.setNotEquals(false);
-		}
-		
-		// Matches the first rule's condition on "3" except that notEquals is true, and sets
-		// Visible to "false" rather than "true".
-		rule = new Rule();  
-		rules.addRule(rule);
-		
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");	
-		{
-			Conditions conditions = new Conditions();
-			rule.setConditions(conditions);
-
-			Condition condition = new Condition();
-			conditions.addCondition(condition);
-
-			condition.setBindee("TgLinkFormat_SdiTestGen3");
-			condition.setValue("3");
-			condition.setValueDesc("3G Level B Mapping");
-			condition.setNotEquals(true);
-		}
+		addVisibleRule(rules, true);
+		addVisibleRule(rules, false);
 		
 		binding.setRules(rules);
 		
 		
 		return binding;
+	}
+	
+	// Adds the rule that sets Visible to the given value. Showing requires the link format to equal
+	// VISIBLE_LINK_FORMAT and hiding requires it to differ, so the two rules stay opposites.
+	private static void addVisibleRule(Rules rules, boolean visible)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+
+		rule.setPropertyName("Visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+
+		condition.setBindee(LINK_FORMAT_HANDLE);
+		condition.setValue(VISIBLE_LINK_FORMAT);
+		condition.setValueDesc(VISIBLE_LINK_FORMAT_DESC);
+		condition.setNotEquals(!visible);
 	}
 	
 	public void clear()
